The admin panel always opens after the delay set by TimeOpenInventory in the config. A player who types `/adminpanel` with a number gets no effect from it: the argument is silently ignored. Changing the wait means editing the config and reloading, which is awkward when an admin simply wants the panel right away.

The command should accept an optional delay in ticks as its first argument, such as `/adminpanel 0` or `/adminpanel 40`, for that one use only. Without an argument it should behave exactly as today. A value that is not a whole number, is negative or is unreasonably large should get a clear message and open nothing.

Today onCommand turns away non-players, then for the adminpanel label sets `timer` to 20 and overwrites it with `plugin.getConfig().getInt("TimeOpenInventory")`. It builds the 45-slot inventory and the renamed feather, and tells the player the wait as `timer / 20.0`. It then schedules a sync delayed task that puts the feather in slot 8 and opens the inventory after `timer` ticks. The `args` array is never read. The delay is therefore fixed by the config, and anything a player types after the command has no effect at all.

The need is a per-use override. The command already carries everything required: `args` is handed in, `timer` is a plain local that feeds both the message and the scheduler, and the comment above it already states that the value is in ticks. If I put a parsed argument into `timer` after the config read, the message and the scheduling both follow automatically and stay consistent with each other.

I considered two other ways. One is to take seconds instead of ticks, since the message shows seconds. But the config value, the comment and the scheduler all work in ticks, and mixing units between the config and the command would be confusing. The other is a keyword such as `now` for an immediate open. That covers only one case, and `0` already expresses it, because a zero-tick delayed task runs on the next tick. So the argument is a whole number of ticks, read the same way as the config value.

Validation matters because the value goes straight into the scheduler and the message. Text that does not parse, a negative number, or a huge number that would leave a task pending for a very long time should all be refused. I add a class constant, MAX_DELAY_TICKS, set to 6000 (five minutes at twenty ticks per second), and a small private helper, parseDelay. It trims the text, parses it with Integer.parseInt, and returns null on a NumberFormatException or when the value is outside 0 to MAX_DELAY_TICKS. Returning an Integer keeps the call site short: null means refuse, anything else becomes `timer`.

On a refusal I send a message in the same style as the existing one, starting with "§cAdmin§9Panel §6☺ " and then, in red, the rejected text and the accepted range. I return true rather than false. The comment in the method ties false to Bukkit printing the usage text for console senders, and the usage text probably does not describe this argument anyway. A targeted message is more useful. Nothing is built or scheduled on that path, so no inventory opens. Arguments after the first are ignored, matching how the command ignores all arguments today.

The examples below assume TimeOpenInventory is 40. With plain `/adminpanel`, both today and afterwards, the player reads "s'ouvre dans 2.0 's" and the panel opens 40 ticks later. With `/adminpanel 10`, today the 10 is ignored and the result is the same 2.0 's and 40 ticks. Afterwards the message says 0.5 's and the task runs after 10 ticks. With `/adminpanel 0` the message says 0.0 's and the panel opens on the next tick. With `/adminpanel abc` or `/adminpanel -5`, today the panel still opens after 2.0 's. Afterwards the player gets the invalid-delay message and nothing opens. The upper bound is inclusive: `/adminpanel 6000` is accepted and `/adminpanel 6001` is refused.

The config read stays where it is and runs first, so the no-argument path keeps its existing behaviour, including whatever getInt returns for a missing key. The inventory title still comes from NameInventory, which the click listener probably compares against, so that coupling is untouched. The feather, its slot and the message wording for a normal open are unchanged.

Two comments need mending. The header says the inventory opens after a delay read from the config, which is no longer the whole truth. The comment on TimeOpenInventory says it replaces the starting 20, and it should also mention that a first argument replaces the configured value for that use. Both become slightly longer rather than being rewritten.

A test should pin down several cases. With no arguments the delay equals the config value. "0", "10" and "6000" are accepted and used as the scheduled delay, and " 10 " with spaces is accepted through the trim. "-1", "6001", "abc" and "1.5" produce the message, return true and schedule nothing. The parseDelay helper can also be checked on its own for each of those inputs, returning null exactly for the refused ones.

@@ -1,7 +1,8 @@
 /*
  * Handles the adminpanel command for players. It builds a 45-slot inventory titled from the config
  * and puts a feather renamed from the config in it. It tells the player the wait, then opens the
- * inventory after a delay read from the config. The click listener compares against the same
+ * inventory after a delay read from the config, or given in ticks as the command's first argument
+ * for that one use. The click listener compares against the same
  * NameInventory title, so both must read that key.
  */
 package fr.zenderel.command;
@@ -22,6 +23,9 @@
 public class CommandClass implements CommandExecutor {
 
     public AdminPanel plugin;
+
+    // Largest delay, in ticks, a player may ask for with the first argument (five minutes).
+    private static final int MAX_DELAY_TICKS = 6000;
 
     public CommandClass(AdminPanel plugin) {
         this.plugin = plugin;
@@ -44,8 +48,19 @@
             int timer = 20;
 
             // TimeOpenInventory is in server ticks and replaces the starting 20; with 40 the
-            // message says 2.0 's and the task runs two seconds later.
+            // message says 2.0 's and the task runs two seconds later. A first argument, also in
+            // ticks, replaces the configured value for this use only: /adminpanel 0 opens the
+            // panel on the next tick.
             timer = plugin.getConfig().getInt("TimeOpenInventory");
+
+            if (args.length > 0) {
+                Integer requested = parseDelay(args[0]);
+                if (requested == null) {
+                    player.sendMessage("§cAdmin§9Panel §6☺ §cDélai invalide : " + args[0] + " (nombre de ticks entre 0 et " + MAX_DELAY_TICKS + ")");
+                    return true;
+                }
+                timer = requested;
+            }
 
             
         final Inventory inv = Bukkit.createInventory(player, 45, plugin.getConfig().getString("NameInventory"));
@@ -73,4 +88,19 @@
 
         return true;
     }
+
+    // Reads a delay in ticks typed by the player; null when it is not a whole number
+    // between 0 and MAX_DELAY_TICKS.
+    private Integer parseDelay(String raw) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ticks < 0 || ticks > MAX_DELAY_TICKS) {
+            return null;
+        }
+        return ticks;
+    }
 }
